In the attachment selection list, an image item can lose its tag icon even though its preview is on screen. If the parent holder reports the downloaded preview while it is still binding the item, as can happen when the image is already in memory, the icon is shown and then hidden again by the rest of the bind. Nothing brings it back until another preview is reported. The tag icon should be visible once binding ends whenever the preview has already arrived. Previews that arrive after binding should behave as they do today.

The holder changes the tag icon's visibility from two places. In `bind`, it runs `super.bind(attachment)`, hides the icon if `previewImageBinder.isNewImage` is true, and then binds `tagIconBinder` to `attachment.model`. In `onDownloadPreviewImage`, it lets the parent handle the preview and then calls `showTagIcon`. This works only if the download report always comes after `bind` has returned, and nothing in these lines guarantees that order.

The callback receives an `ImageInfo` from Fresco, and Fresco can deliver an image synchronously when the bitmap is already in its memory cache. The parent probably starts the image request inside its own `bind`, although that still has to be checked in the parent class. If so, a cached preview makes `onDownloadPreviewImage` run in the middle of `super.bind`. The icon is shown first, and the hide step that follows cancels it. That hide step is meant to clear the icon left over from the previous image, but here it clears the icon of the current one.

Take an attachment A whose preview is cached, bound to a holder that showed another image. Under the present lines, `super.bind` triggers `showTagIcon(A)`, `isNewImage` is then true, `hideTagIcon()` runs, and `tagIconBinder.bind` comes last. Unless that last call makes the icon visible by itself, which is unlikely given that a separate `showTagIcon` exists, A ends up with a preview and no tag. Under the new lines, the report for A is only remembered during `super.bind`. The hide and the tag bind then run as before, and `showTagIcon(A)` is the final call, so the tag stays visible. For an attachment B whose preview arrives later, nothing is remembered during `bind`, the icon is hidden, and the later callback shows it directly, exactly as it does now.

The obvious alternative is to move the hide step ahead of `super.bind`. That does not work, because `isNewImage` is only meaningful for this attachment after the parent has updated `previewImageBinder`, as the comment in `bind` says. Hiding unconditionally before the parent runs would avoid the flag, but rebinding an item with an unchanged image would then lose its icon, possibly with no new download report to restore it. Skipping the hide when a report came in early is closer, but `showTagIcon` would still run before `tagIconBinder` is bound to the new model. Deferring the show keeps the hide, bind, show order in both cases.

I need two pieces of state: a flag that is true while the parent binds, and the attachment reported in that window. The flag is reset in a `finally` block, because a flag left true after an exception would make every report before the next bind be stored and never shown. The remembered attachment is cleared before the parent runs, so a value left by an interrupted bind cannot leak into the next one, and it is cleared again after use so the holder does not keep the model longer than needed. If several reports arrive during one bind, the last one wins, which matches calling `showTagIcon` repeatedly.

When `isNewImage` is false and a report still arrives during `super.bind`, the icon is not hidden today, and it will still be shown, only after the tag binder has its model. The parent's own handling of the preview keeps its timing, since `super.onDownloadPreviewImage` still runs at once. The adapter creates this holder for `ItemType.PREVIEW`, and its constructor is untouched, so that call needs no change. The comments that describe when the icon is shown do need updating, because showing can now be postponed to the end of `bind`.

A test should pin down the order of calls on the tag icon. With a preview reported inside the parent's bind and a new image, the last call must be `showTagIcon` for the reported attachment. With no report during bind, the icon must stay hidden until the callback comes. A third case should bind a cached item and then an uncached one on the same holder, and check that the first item's report is not replayed for the second.

@@ -3,6 +3,9 @@
  * AbstractSelectableImageAttachmentViewHolder. On bind, the parent runs first. When its preview
  * binder reports a new image, the tag icon is hidden, and the tag binder is then bound to the
  * model. When the parent reports a downloaded preview, the tag icon is shown for that attachment.
+ * A preview can be reported while the parent is still binding, for example when the image is
+ * already in memory. The tag icon is then shown at the end of bind, so that hiding it for the new
+ * image does not cancel it.
  * The type placeholder uses setupImagePlaceholder on the parent's preview view.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
@@ -34,6 +37,17 @@
      */
     private val binding: AttachmentsSelectionOverlayElementsBinding = AttachmentsSelectionOverlayElementsBinding.bind(view)
 
+    /**
+     * True while the parent's bind is running. A preview reported in that time must not show the
+     * tag icon at once, because the rest of bind may still hide it.
+     */
+    private var isParentBinding = false
+
+    /**
+     * The attachment whose preview was reported during the parent's bind, or null if there was none.
+     */
+    private var previewedDuringBind: AttachmentRegisterModel? = null
+
     init {
         // The tag binder is built with an icon-params builder from the item's context and drives
         // the overlay's tag icon view.
@@ -41,19 +55,33 @@
     }
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
-        super.bind(attachment)
+        previewedDuringBind = null
+        isParentBinding = true
+        try {
+            super.bind(attachment)
+        } finally {
+            isParentBinding = false
+        }
         // This check relies on super.bind having just updated previewImageBinder for this
         // attachment, so this order must stay.
         if (previewImageBinder.isNewImage) {
             tagIconBinder.hideTagIcon()
         }
         tagIconBinder.bind(attachment.model)
+        // The preview may have arrived during super.bind, and no later report would show the icon.
+        previewedDuringBind?.let { tagIconBinder.showTagIcon(it) }
+        previewedDuringBind = null
     }
 
     override fun onDownloadPreviewImage(attachment: AttachmentRegisterModel, info: ImageInfo?) {
         super.onDownloadPreviewImage(attachment, info)
-        // The tag icon is shown only after the parent has handled the downloaded preview.
-        tagIconBinder.showTagIcon(attachment)
+        // The tag icon is shown only after the parent has handled the downloaded preview and,
+        // if the parent is still binding, only at the end of bind.
+        if (isParentBinding) {
+            previewedDuringBind = attachment
+        } else {
+            tagIconBinder.showTagIcon(attachment)
+        }
     }
 
     override fun setupTypePlaceholder(attachment: AttachmentRegisterModel, iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep) {
